The tests leave global state behind. Pointing the tests at a server sets the system property obvelor.server.db, and nothing ever puts it back. Whichever test runs last leaves it aimed at its own half-used server file, and the property can even outlive the test class. Each test also leaves its 2_<name> database files, and the server files, in the working directory.

Tests should not depend on which tests ran before them. After every test, the property should have the value it had before, or be unset again, and the files the test made should be gone. New cases should pin down that clean-up.

The test class drives ObveLor through a shared, process-wide switch: useServer deletes a server file and then calls System.setProperty("obvelor.server.db", file). Inside sentInsertsLandWithTheServersKeys the loop also sets that property directly, first to "target/no-such-dir/server.db" and then back to "target/server-sent.db". None of these values is ever undone. When fetchedRowsAreKeptLocally finishes, the property still names "target/server-fetch.db", which by then holds the server's Ruler row. When the sent test finishes, it names "target/server-sent.db", whose server keys have run up to 5.

This matters because JUnit 4 runs these methods in an order of its own, not the order of the file. The current tests work only because each server test calls useServer before it touches the server. Any later test that reaches the server without doing so would quietly inherit whichever file the last server test chose, with keys that no longer start at 1. The leak also reaches past this class: anything else in the same test JVM that reads obvelor.server.db sees a path belonging to one of these tests.

open writes to 2_<name>, as the comment on open and the assertions on "2_open.db" and "2_reset.db" show. openCreatesAllTablesOnce also makes "2_inventory.db". Nothing deletes any of them at the end, so every run leaves 2_open.db, 2_query.db, 2_count.db and the rest in the working directory, along with the server files under target.

open copes with leftovers by calling resync_db first, and its comment explains why. That guard stays: it protects against files left by a crashed or interrupted run, which no clean-up can reach. But tidying after each test is what makes the suite leave the directory as it found it.

The fix belongs in the test class's lifecycle rather than in each test. JUnit 4 makes a fresh instance per test method, so instance fields are naturally per-test. I keep a list of the File objects a test creates. I also keep a flag and a saved value for the property, taken the first time the test changes it. An @After method then restores the property and deletes the listed files.

The alternative the code suggests is to add a System.clearProperty at the end of each server test. That is wrong twice over. Clearing would wipe a value the build may have set on purpose. And a line at the end of a test body never runs when an assertion earlier in that test fails, which is exactly when leaking state does the most harm.

Saving only on the first change is deliberate. The sent test changes the property three times: useServer, then the no-such-dir path, then the server-sent path. The value to restore is the one from before useServer, not the one from the middle of the loop. To make that hold, every change has to pass through one helper that records the original. So useServer delegates to it, and the loop in the sent test calls it instead of System.setProperty.

Take the sent test as an example. Today, with obvelor.server.db unset before it, the property after the test is "target/server-sent.db". With the change, the first helper call stores null and sets the flag. The later calls only set the property. cleanUp then sees null and clears the property, so the next test finds it unset.

Now the case where the build sets the property, say to some path P. The fetch test ends today with the property at "target/server-fetch.db". With the change it ends with P again.

Restoring a null must mean clearProperty, because System.setProperty rejects a null value. I put that choice in a small static helper. The new tests need the same operation to put back whatever value was there around their own experiments.

The file list is filled in three spots. open adds new File("2_" + name), built from the name exactly as the existing assertions spell the file. useServer adds the server file it has just deleted, since the server recreates it during the test. openCreatesAllTablesOnce adds "2_inventory.db" by hand, because its first ObveLor is built without open. The path "target/no-such-dir/server.db" is never added. The test relies on that directory not existing, so no file is made there.

cleanUp ignores the result of File.delete and asserts nothing. A failed delete, for instance of a file still held open on some platforms, should not turn a passing test into a failure from its own tidy-up. The next open's resync_db still covers a leftover. cleanUp also resets its flag and empties its list. That makes a second call a no-op, which matters because the new tests call it by hand and JUnit calls it again afterwards.

The new cases pin down the behaviour that counts. One sets the property to a known value and calls useServer and then the helper a second time, so the value changes twice. It checks that cleanUp returns the value from before the first change, not the last one set. A second case starts with the property unset and checks that it is unset again after cleanUp. It also checks that a second cleanUp changes nothing. Both tests save the surrounding value first and restore it in a finally block, so they leak nothing themselves.

A third case opens a database, sees its 2_ file exist, calls cleanUp, and expects the file gone. This probably holds on every platform for the same reason resyncDeletesTheFile already expects a deletion right after queries on the file. I only assert on the local file there. A server file exists only once the server has actually been used.

Nothing that the existing tests assert changes. Every check keeps its values, and open keeps its resync_db call and comment. The only visible difference is the state after each test: the property is back to its earlier value and the files are removed. The class header comment now says so, since it describes how useServer sets the property.

@@ -4,20 +4,24 @@
  * select found are read back from the log's parsed reply. parseSent and the fetch tests parse a
  * query without running it and set iSNetWorkFetch, so that PostDBExec can store server replies or
  * replay sent queries locally. useServer points the property obvelor.server.db at a fresh server
- * file.
+ * file. After every test cleanUp gives that property back the value it had before and deletes
+ * the database files the test made, so no test depends on which tests ran before it.
  */
 package obvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import trueguidelibrary.TrueGuideLibrary;
@@ -29,10 +33,21 @@
      */
     private TrueGuideLibrary log;
 
+    /**
+     * Whether this test changed obvelor.server.db, and the value it had before the first change;
+     * cleanUp puts that value back, so no later test reaches this test's server file.
+     */
+    private boolean serverChanged;
+    private String serverBefore;
+
+    // the database files this test made, local and server, deleted again by cleanUp
+    private final List<File> made = new ArrayList<>();
+
     // a host's steps: a fresh local file 2_<name> with the inventory tables
     private ObveLor open(String name) {
         log = new TrueGuideLibrary();
         log.DBfile = name;
+        made.add(new File("2_" + name));
         ObveLor b = new ObveLor(log);
         // resync_db removes a file left by an earlier run (see resyncDeletesTheFile); without it
         // CreateAcademicSchema finds the tables already there and the assertion below fails.
@@ -64,8 +79,47 @@
 
     private void useServer(String file) {
         // A fresh server file makes the server's keys start at 1, as the sent tests expect.
-        new File(file).delete();
+        File f = new File(file);
+        f.delete();
+        made.add(f);
+        pointServer(file);
+    }
+
+    // Every change of the server property goes through here, so cleanUp can undo it; only the
+    // value from before the first change is kept.
+    private void pointServer(String file) {
+        if (!serverChanged) {
+            serverChanged = true;
+            serverBefore = System.getProperty("obvelor.server.db");
+        }
         System.setProperty("obvelor.server.db", file);
+    }
+
+    // System.setProperty rejects null, so an unset value is restored by clearing the property
+    private static void setServerProperty(String value) {
+        if (value == null) {
+            System.clearProperty("obvelor.server.db");
+        } else {
+            System.setProperty("obvelor.server.db", value);
+        }
+    }
+
+    /**
+     * Runs after every test, also a failed one: the server property gets its earlier value back,
+     * or is cleared if it had none, and the files the test made are deleted. A file that cannot
+     * be deleted is left for the resync_db in the next open. Calling it again changes nothing.
+     */
+    @After
+    public void cleanUp() {
+        if (serverChanged) {
+            setServerProperty(serverBefore);
+            serverChanged = false;
+            serverBefore = null;
+        }
+        for (File f : made) {
+            f.delete();
+        }
+        made.clear();
     }
 
     @Test
@@ -87,6 +141,7 @@
     @Test
     public void openCreatesAllTablesOnce() {
         // With a default log and no parser argument the database file is 2_inventory.db.
+        made.add(new File("2_inventory.db"));
         ObveLor b = new ObveLor(new TrueGuideLibrary());
         b.resync_db();
         b.initParser(null);
@@ -213,7 +268,7 @@
         String d = "tinvordertbl^ordid#?&tinvordertbl^fromorgname#'D'";
         log.performFulloperation(702, d.length(), d);
         for (String server : new String[] {"target/no-such-dir/server.db", "target/server-sent.db"}) {
-            System.setProperty("obvelor.server.db", server);
+            pointServer(server);
             parseSent(b);
             assertFalse(b.PostDBExec("tinvordertbl^1_ordid"));
         }
@@ -252,4 +307,45 @@
         assertFalse(b.PostDBExec(""));
         assertEquals(Arrays.asList("0"), select(b, "tinvordertbl.1_ordstatus#?", "tinvordertbl.1_ordstatus"));
     }
+
+    @Test
+    public void cleanUpRestoresTheServerProperty() {
+        String outer = System.getProperty("obvelor.server.db");
+        System.setProperty("obvelor.server.db", "target/server-before.db");
+        try {
+            useServer("target/server-restore.db");
+            pointServer("target/no-such-dir/server.db");
+            assertEquals("target/no-such-dir/server.db", System.getProperty("obvelor.server.db"));
+            // The value from before the first change comes back, not the one useServer set.
+            cleanUp();
+            assertEquals("target/server-before.db", System.getProperty("obvelor.server.db"));
+        } finally {
+            setServerProperty(outer);
+        }
+    }
+
+    @Test
+    public void cleanUpClearsAServerPropertyThatWasUnset() {
+        String outer = System.getProperty("obvelor.server.db");
+        System.clearProperty("obvelor.server.db");
+        try {
+            useServer("target/server-unset.db");
+            assertEquals("target/server-unset.db", System.getProperty("obvelor.server.db"));
+            cleanUp();
+            assertNull(System.getProperty("obvelor.server.db"));
+            // A second call, like the one JUnit makes after this test, changes nothing.
+            cleanUp();
+            assertNull(System.getProperty("obvelor.server.db"));
+        } finally {
+            setServerProperty(outer);
+        }
+    }
+
+    @Test
+    public void cleanUpRemovesTheLocalFile() {
+        open("cleanup.db");
+        assertTrue(new File("2_cleanup.db").exists());
+        cleanUp();
+        assertFalse(new File("2_cleanup.db").exists());
+    }
 }
